The show helpers for the chat, post detail, area map, scenic map and scenic weather screens build their intent and start it in one go. Code that needs one of these screens behind a notification or a home screen widget has to repeat the target class and extra keys by hand, and that copy can drift unnoticed. Please let callers get each intent without starting it, through getChatIntent, getPostDetailIntent, getAreaMapIntent, getScenicIntent and getGroupScenicWeatherIntent, taking the same parameters as the full show helpers. The class comment should say how to use them safely. Existing helpers must behave as they do now.

Each of the five helpers ends in context.startActivity, and the intent it has put together never leaves the method. showChat fills a local variable with four extras and starts it; showPostDetail passes the finished chain straight into startActivity; showAreaMap, showScenic and showGroupScenicWeather build theirs with new Intent and start it as well. None of them returns anything. That is fine for a click inside a screen, but useless to code that wants the screen opened later by somebody else.

A notification or a home screen widget is exactly that case. It needs a PendingIntent, and a PendingIntent wraps an Intent that must exist without being started. Today such code has to write its own new Intent for ChatActivity, put the chat id, nickname, avatar and type under the right constants, and remember the new-task flag. For the weather screen it is worse, because city_lng and city_lat are plain string literals, and a mistyped literal compiles without complaint.

So I want the building of these intents to be reachable on its own. For each of the five screens I add a public method that returns the intent, and the matching show helper becomes one call that starts whatever that method returns. The class and the keys then stay in one place, and a notification cannot end up with a different set of extras from a click. The names follow getServiceIntent, which GroupQrCodeActivity already uses to obtain an intent for bindService.

I consider returning a finished PendingIntent instead, and decide against it. That would force this class to choose a request code, an update policy and mutability flags, and those depend on the notification and on the Android version the caller targets. A plain Intent leaves these choices where the knowledge is, and the same object also serves TaskStackBuilder or startActivities if somebody wants another screen underneath. It needs no new import either.

Another possibility is a boolean on the show helpers that says whether to start. It would leave a method called showChat that sometimes shows nothing, and its return type would have to change for everyone. Separate methods keep the existing signatures untouched. SearchUserReulstTpl, for instance, calls showChat with an activity, three strings and 1, and AreaMapActivity calls showAreaMap with an area id and a scenic's id; both go on compiling and opening the same screens.

Three of the helpers, those for the area map, the scenic map and the weather, spell out the new-task rule themselves: if the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK. The chat and post helpers go through screen(context, cls), which probably applies the very same rule, and I check its body before relying on it. Given that, the new methods can all use screen, and the three hand-written copies of the condition disappear without changing any flag.

Take showScenic with the application context and the id "12". Under the present lines it creates an intent for ScenicMapActivity with scenicId set to "12", adds FLAG_ACTIVITY_NEW_TASK because the application is not an Activity, and starts it. Afterwards it starts an intent with the same component, extra and flag, only fetched from getScenicIntent. Calling getScenicIntent with those arguments returns that intent and launches nothing, which no public call offers for this screen today.

The weather helper deserves care because its parameters run lng first, then lat. With 120.15 and 30.25 the present code stores 120.15 under city_lng and 30.25 under city_lat. The new method takes the two doubles in the same order and stores them under the same keys, so a call with those numbers yields the same extras. I keep the remark about the order beside the extras, since a swapped pair would still compile, and I repeat the order for readers of the new method.

The flag rule has a consequence for the new use. If a caller builds the intent from a screen, the result carries no FLAG_ACTIVITY_NEW_TASK, whereas Android asks for that flag on an intent wrapped by PendingIntent.getActivity. I do not want the new methods to add it always, because the show helpers share them and a click from a screen should stay in its task. The class comment therefore tells callers to pass the application context when the intent leaves the app.

The second trap is how Android tells pending intents apart. It compares action, data, component and the like, but not extras. Two chat notifications, one for chat "a" and one for chat "b", have the same component and differ only in extras, so with equal request codes they share one pending intent, and updating it for "b" makes the first notification open "b" as well. Distinct request codes avoid this. It is the caller's number to pick, so the class comment says so plainly.

Null handling stays as it is. showAreaMap hands innerScenicId to putExtra even when it is null, and the new method does the same, with its comment saying that null is allowed. For a post, the whole circle object goes into the intent rather than an id, so a notification carries the state of the circle that it was given. I note that on the method, since it matters more for an intent that may wait for hours than for one started at once.

A test should pin three things. For each new method, the returned intent has the right component and every extra with the value passed in, including a null innerScenicId and unswapped coordinates. With an application context the new-task flag is set, and with an Activity it is absent. Finally, calling a new method starts nothing, while the matching show helper starts an intent with equal component, extras and flags. Checking the pair against each other is the useful part, as it catches any later change that reaches only one of them.

@@ -24,6 +24,14 @@
 /**
  * Opens the app's screens with the extras they read. Screens of the larger app that this code
  * does not hold are started by their class name.
+ *
+ * <p>For screens that a notification or a home screen widget may open, a get...Intent method
+ * returns the intent without starting it, and the matching show helper starts that same intent.
+ * Pass the application context when the intent is meant for a PendingIntent: from an Activity it
+ * lacks FLAG_ACTIVITY_NEW_TASK, which Android asks for there.
+ *
+ * <p>Android compares pending intents without their extras, so two for the same screen, such as
+ * two chats, need different request codes or the later one replaces or reuses the earlier.
  */
 public class UIHelper {
     /**
@@ -370,9 +378,17 @@
 
     /** A post with its comments; isShowComment opens the comment input at once. */
     public static void showPostDetail(Context context, com.t20000.lvji.bean.Circle circle, boolean isShowComment) {
-        context.startActivity(screen(context, com.t20000.lvji.ui.circle.PostDetailActivity.class)
+        context.startActivity(getPostDetailIntent(context, circle, isShowComment));
+    }
+
+    /**
+     * The intent that showPostDetail starts. The whole circle travels in it, not just an id, so an
+     * intent kept for later still carries the circle it was given.
+     */
+    public static Intent getPostDetailIntent(Context context, com.t20000.lvji.bean.Circle circle, boolean isShowComment) {
+        return screen(context, com.t20000.lvji.ui.circle.PostDetailActivity.class)
                 .putExtra(com.t20000.lvji.ui.circle.PostDetailActivity.BUNDLE_KEY_CIRCLE, circle)
-                .putExtra(com.t20000.lvji.ui.circle.PostDetailActivity.BUNDLE_KEY_SHOW_COMMENT, isShowComment));
+                .putExtra(com.t20000.lvji.ui.circle.PostDetailActivity.BUNDLE_KEY_SHOW_COMMENT, isShowComment);
     }
 
     /** A collected post, rebuilt as a Circle, opens as a post. */
@@ -410,12 +426,16 @@
     }
 
     public static void showChat(Context context, String chatId, String nickName, String avatar, int type) {
+        context.startActivity(getChatIntent(context, chatId, nickName, avatar, type));
+    }
+
+    /** The intent that showChat starts, for example for a notification about a new message. */
+    public static Intent getChatIntent(Context context, String chatId, String nickName, String avatar, int type) {
         // All four keys are ChatActivity constants. type is an int that tells the chat screen what
         // kind of conversation chatId refers to.
-        Intent intent = screen(context, ChatActivity.class).putExtra(ChatActivity.BUNDLE_CHAT_ID, chatId)
+        return screen(context, ChatActivity.class).putExtra(ChatActivity.BUNDLE_CHAT_ID, chatId)
                 .putExtra(ChatActivity.BUNDLE_NICK_NAME, nickName).putExtra(ChatActivity.BUNDLE_AVATAR, avatar)
                 .putExtra(ChatActivity.BUNDLE_TYPE, type);
-        context.startActivity(intent);
     }
 
     public static void showSelectContact(Context context) {
@@ -462,23 +482,26 @@
 
     /** The area's map; with innerScenicId, the map entered into that scenic of the area. */
     public static void showAreaMap(Context context, String areaId, String innerScenicId) {
-        Intent intent = new Intent(context, com.t20000.lvji.ui.area.AreaMapActivity.class)
+        context.startActivity(getAreaMapIntent(context, areaId, innerScenicId));
+    }
+
+    /**
+     * The intent that showAreaMap starts. innerScenicId may be null, for the area's map without
+     * entering one of its scenics.
+     */
+    public static Intent getAreaMapIntent(Context context, String areaId, String innerScenicId) {
+        return screen(context, com.t20000.lvji.ui.area.AreaMapActivity.class)
                 .putExtra("areaId", areaId).putExtra("innerScenicId", innerScenicId);
-        // The same new-task rule as in start(), written out here because the intent is built by
-        // hand.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
     }
 
     public static void showScenic(Context context, String scenicId) {
+        context.startActivity(getScenicIntent(context, scenicId));
+    }
+
+    /** The intent that showScenic starts, for example for a notification about that scenic. */
+    public static Intent getScenicIntent(Context context, String scenicId) {
         // scenicId is the only extra; ScenicMapActivity loads everything else itself.
-        Intent intent = new Intent(context, com.t20000.lvji.ui.scenic.ScenicMapActivity.class).putExtra("scenicId", scenicId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return screen(context, com.t20000.lvji.ui.scenic.ScenicMapActivity.class).putExtra("scenicId", scenicId);
     }
 
     public static void showScenicMapReport(Context context, boolean hasInScenic) {
@@ -531,13 +554,17 @@
 
     /** The weather screen; the city is the app's, the coordinates go with the request. */
     public static void showGroupScenicWeather(Context context, double lng, double lat) {
+        context.startActivity(getGroupScenicWeatherIntent(context, lng, lat));
+    }
+
+    /**
+     * The intent that showGroupScenicWeather starts, for example for a weather widget. It takes
+     * the longitude first, just as that helper does.
+     */
+    public static Intent getGroupScenicWeatherIntent(Context context, double lng, double lat) {
         // The parameters come in the order lng, lat, unlike showScenicMapAddress. The extras are
         // keyed, so only the callers have to respect that order.
-        Intent intent = new Intent(context, com.t20000.lvji.module.cityweather.ui.GroupScenicWeatherActivity.class)
+        return screen(context, com.t20000.lvji.module.cityweather.ui.GroupScenicWeatherActivity.class)
                 .putExtra("city_lng", lng).putExtra("city_lat", lat);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
     }
 }
